Applying loading-dialog options only works if the caller has already called prepare on them with an activity. If that step is forgotten, the default options report no message, so the message line silently vanishes. The dialog already knows which activity it sits over, so applying options should prepare them itself, and callers should no longer have to remember the separate step.

Today `applyOptions` just reads `options.getTitle()` and `options.getMessage()` and passes them to `update`. The header comment puts the burden on the caller: prepare must run with an activity before applyOptions reads them. That is a two-step protocol with an unenforced ordering. The `DefaultOptions` comment spells out the consequence: until prepare runs, `getMessage` returns null. `update` routes null through `setText`, which hides the view because the text is empty.

One caller creates the dialog with a message and then calls `dialog.applyOptions(options)`. If that path does not prepare the options first, and I still need to check whether it does, the message given to `create` is overwritten with null and the line disappears. For example, with message "Saving" and a fresh `DefaultOptions`, the dialog today first shows "Saving". After `applyOptions`, both the title and the message view are GONE, leaving only the spinner. Once applyOptions prepares the options itself, the same call ends with the `R.string.waitting` text visible and the title still hidden, because `DefaultOptions.getTitle` returns null.

The cleaner shape keeps the pairing inside the one method that needs it. `applyOptions` calls `options.prepare` and then reads the texts, so no caller can get the order wrong. The activity has to come from somewhere. The constructor receives it, but `Dialog.getContext()` is a theme wrapper rather than the activity. `setOwnerActivity` would work, but it also changes the window's volume control stream, which is unrelated to this task. So I keep the activity in a private final field assigned in the constructor. `create` already returns null before construction when the activity is null or finishing, so the field is never null when `applyOptions` runs. I considered adding an overload that takes an activity, but that only moves the same burden back onto callers.

The `Options` interface and its method names stay as they are, because other code implements and calls them. That includes an anonymous implementation in a test and a `showLoading` helper that calls `update` with the option texts directly. I leave that helper alone. The one caller-visible difference is that `applyOptions` now invokes `prepare`. Callers that already prepared their options get it called a second time. For `DefaultOptions` this is harmless, since it just reloads the same string. Custom implementations are probably idempotent as well, but that is worth checking. The header comment currently says prepare must run before applyOptions reads the options. I rewrite it to say applyOptions runs prepare with the dialog's own activity. I also document that on the method itself.

A test should create a dialog with an explicit message and apply a never-prepared `DefaultOptions`. It should assert that the message view is visible with the waiting text and the title view is gone. A second case should apply options that were already prepared and check that the result is the same.

@@ -2,7 +2,7 @@
  * Shows a blocking progress dialog over an activity and remembers the most recently created one in
  * a static field. create builds the dialog, sets its texts through update, shows it and records it
  * as current; dismissCurrent and dismiss both clear that record. Options lets callers supply the
- * title and message, but prepare must run with an activity before applyOptions reads them.
+ * title and message; applyOptions runs prepare with the dialog's own activity before reading them.
  */
 package com.fentalor.stock.utils.tip;
 
@@ -62,11 +62,16 @@
      */
     private static LoadingDialog current;
 
+    /**
+     * The activity the dialog was created over, handed to Options.prepare by applyOptions.
+     */
+    private final Activity activity;
     private final TextView titleView;
     private final TextView messageView;
 
     private LoadingDialog(Activity activity) {
         super(activity, R.style.YXDialog);
+        this.activity = activity;
         setContentView(R.layout.loading_dialog);
         // With a transparent window background, only the layout's own drawing shows around the
         // content.
@@ -98,7 +103,12 @@
         setText(messageView, message);
     }
 
+    /**
+     * Prepares the options with this dialog's activity, then shows their title and message. Callers
+     * need not call prepare first; options that were already prepared are prepared again.
+     */
     public void applyOptions(Options options) {
+        options.prepare(activity);
         update(options.getTitle(), options.getMessage());
     }
 
